Creating a PermissionsMenuOptions means passing twenty unnamed booleans in the exact field order. Two swapped or shifted values still compile and silently switch the wrong drawer entry on or off, and a call that enables only a few entries must still spell out false for all the rest.

We want a way to create the options where each flag is given by its name, in any order, and every flag that is not mentioned is off. All twenty flags must be covered, including the training staff one. Existing positional calls and accessors must keep working exactly as they do today.

The class carries twenty switches, and the only way to fill them is one constructor with twenty boolean parameters. Its own comment admits that order is the only thing tying an argument to its field. The compiler can check that there are twenty values and that each is a boolean, and nothing beyond that. Any two arguments can trade places without a complaint.

The cost falls on whoever writes the call. The interactor passes runs of bare false literals to its listener, for the member menu and for the staff menu, and another call starts with true and then a health permission lookup. A reader has to count positions against the signature to know what such a call enables. MainActivity then decides from each of fifteen flags whether a drawer entry is offered, so a miscount among those probably shows up as a missing or an extra entry and not as an error.

A concrete case shows it. Say a staff menu should enable attendance and check-in only. Under the present constructor those are the fifteenth and sixteenth arguments, so the call is fourteen false values, two true values and four more false values. If I write thirteen false values first and five at the end, there are still twenty arguments and the call still compiles. The result has getCapacityStaff and getSAttendanceStaff true and getCheckinStaff false.

The cause is that the names exist only in the signature and never at the call. The cure is to let the call state them. I want a nested Builder, obtained through a static builder() method, with one chained method per flag and a build() that produces the options. The same staff menu becomes builder().attendanceStaff(true).checkinStaff(true).build(). That gives true in getSAttendanceStaff and getCheckinStaff and false in the other eighteen, whichever of the two methods is called first.

A cheaper idea would be an argument-free constructor followed by the existing set-accessors. It fails on this class, because getTrainingStaff has no set-accessor and its value comes only from the eighteenth constructor argument. I would have to add a setter and so make a flag changeable that is fixed for the life of the instance today. With the Builder, trainingStaff can be named while the options are being put together, and the finished instance stays as closed on that point as it is now.

Another route is to have the options object itself offer chained methods. That saves a second set of fields, but it blurs putting an object together with changing one that a listener already holds. The set-accessors act on a shared instance, and holders of that object see the change. I prefer a separate object for the preparation, so that nothing half-filled has the type the listener expects.

I also considered replacing the booleans with an enumeration and a set of enabled entries. It would read well, but it means reworking every accessor while keeping all their names, since MainActivity reads the flags through them. That is a lot of movement for the same benefit at the call. Keeping the fields and accessors as they stand leaves the reading side alone.

Inside build() I call the existing positional constructor instead of adding a private constructor that takes the Builder. That way there is still exactly one list of assignments into the fields, and the comment saying that the constructor assigns all twenty remains true. The price is that one positional call survives, in build() itself. It sits next to the fields it passes and has to be right only once, which is the point of the whole exercise.

The names follow the constructor parameters, odd spellings included: poinsLoayltyStaff, secundaryReservations, myQuestionnaries. Tidier spellings would give a third vocabulary beside the fields and the parameters. The one flag where parameter and field differ is attendanceStaff against getSAttendanceStaff. There the Builder takes the parameter name, and the comment in the constructor that explains the extra S should say so.

Each method takes a boolean instead of merely switching its flag on. The interactor already feeds in a looked-up value for health, and a method without an argument would force an if around such a call. It also lets a later call on the same Builder override an earlier one: home(true) followed by home(false) builds an instance whose isGetHome() returns false.

Defaults deserve a word. The Builder's own fields have no initializer, so Java starts them at false, and a flag nobody mentions arrives at the constructor as false. builder().build() therefore equals, flag for flag, a constructor call with twenty false values, and builder().home(true).build() differs from it in getHome alone. Off is the safe default for a permission, and a forgotten flag hides an entry instead of exposing one.

A Builder may be used again after build(). Since build() makes a new instance each time and copies plain booleans, what follows cannot reach back. If I build once, then call evo(true) and build again, the first instance keeps getEvo false and the second has it true. In the other direction, a set-accessor on a built instance does not alter the Builder either, and the comment on the last setter is a good place to say it.

Some comments need to move along. The header speaks of a single positional constructor supplying every value, and it should now name both ways in. The note on getTrainingStaff says there is no setter in this class and credits only the constructor argument, so it needs the Builder beside it. The constructor's comment should point readers who know only some of the flags to builder(). The signature itself does not change, so existing calls compile and mean what they mean today. Moving the interactor over can follow separately.

The test that matters most guards the one remaining positional call. For each of the twenty flags it should build with only that flag true, then check that its is-accessor returns true and those of the others return false; for attendance both readers must agree. A swap inside build() fails at least two of those cases. Beyond that I would pin down the empty Builder giving all false, the order of calls not mattering, and two builds from one Builder staying independent of each other.

@@ -1,9 +1,11 @@
 /*
  * Carries twenty on/off switches saying which drawer menu entries are enabled, for both member and
  * staff menus. The interactor contract passes instances to its listener through
- * onSuccessPermissionsUserMenu and onSuccessPermissionsStaffMenu. Every value is supplied by the
- * single positional constructor, whose parameter names drop the get prefix of the fields they
- * fill. Afterwards each flag is read through an is-accessor and, for all but one flag, changed
+ * onSuccessPermissionsUserMenu and onSuccessPermissionsStaffMenu. Every value reaches the
+ * instance through the positional constructor, called either directly or by the nested Builder,
+ * where flags are given by name. Constructor parameters and Builder methods drop the get prefix
+ * of the fields they fill.
+ * Afterwards each flag is read through an is-accessor and, for all but one flag, changed
  * through a set-accessor. No flag depends on another.
  */
 package com.Zaltalin.TgApp.V2.Main.Data;
@@ -12,7 +14,8 @@
 
     /**
      * Fields carry no initializer, so Java would default them to false. The constructor assigns
-     * all twenty, though, so no instance keeps a default.
+     * all twenty, though, so no instance keeps a default. A flag left out of a Builder is passed
+     * to the constructor as false.
      */
     private boolean getHome;
     private boolean getHealth;
@@ -40,6 +43,8 @@
      * With twenty positional booleans, order is the only thing tying an argument to its field, so
      * a call must follow the field order exactly. For example, the fifteenth argument,
      * attendanceStaff, lands in getSAttendanceStaff despite the different name.
+     * A call that only cares about some of the flags is better written with builder(), which
+     * takes each flag by name and leaves the others off.
      */
     public PermissionsMenuOptions(boolean home, boolean health, boolean chatNotification, boolean dailyTraining, boolean calendar, boolean activities, boolean exit, boolean achievements, boolean diets, boolean pointsLoyaltyUser, boolean reservations, boolean poinsLoayltyStaff, boolean taskStaff, boolean capacityStaff, boolean attendanceStaff, boolean checkinStaff, boolean evo, boolean trainingStaff, boolean secundaryReservations,boolean myQuestionnaries) {
         this.getHome = home;
@@ -57,7 +62,7 @@
         this.getTaskStaff = taskStaff;
         this.getCapacityStaff = capacityStaff;
         // The parameter and field names differ here by the extra S. The field name is what the
-        // accessor names below are built from.
+        // accessor names below are built from; the Builder method uses the parameter name.
         this.getSAttendanceStaff = attendanceStaff;
         this.getCheckinStaff = checkinStaff;
         this.getEvo = evo;
@@ -66,6 +71,14 @@
         this.getMyQuestionnaries = myQuestionnaries;
     }
 
+    /**
+     * Starts a set of options with all twenty flags off. Switch on the wanted ones by name and
+     * finish with build().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public boolean isGetHome() {
         return getHome;
     }
@@ -214,8 +227,8 @@
     }
 
     /**
-     * getTrainingStaff has no setter in this class, so the constructor's eighteenth argument fixes
-     * its value for the life of the instance.
+     * getTrainingStaff has no set-accessor, so the constructor's eighteenth argument, or
+     * trainingStaff on the Builder, fixes its value for the life of the instance.
      */
     public boolean isGetTrainingStaff() {
         return getTrainingStaff;
@@ -238,10 +251,153 @@
     }
 
     /**
-     * Like every setter here, this only stores the value in this instance. Holders of the same
-     * object see the change, and nothing else is updated.
+     * Like every set-accessor here, this only stores the value in this instance. Holders of the
+     * same object see the change, and nothing else is updated, not even the Builder it came from.
      */
     public void setGetMyQuestionnaries(boolean getMyQuestionnaries) {
         this.getMyQuestionnaries = getMyQuestionnaries;
     }
+
+    /**
+     * Collects the flags by name, in any order, before the options are created. The methods are
+     * named after the constructor parameters. A flag that is never mentioned stays false, and
+     * when one is given twice the last value counts.
+     */
+    public static class Builder {
+
+        private boolean home;
+        private boolean health;
+        private boolean chatNotification;
+        private boolean dailyTraining;
+        private boolean calendar;
+        private boolean activities;
+        private boolean exit;
+        private boolean achievements;
+        private boolean diets;
+        private boolean pointsLoyaltyUser;
+        private boolean reservations;
+        private boolean poinsLoayltyStaff;
+        private boolean taskStaff;
+        private boolean capacityStaff;
+        private boolean attendanceStaff;
+        private boolean checkinStaff;
+        private boolean evo;
+        private boolean trainingStaff;
+        private boolean secundaryReservations;
+        private boolean myQuestionnaries;
+
+        private Builder() {
+        }
+
+        public Builder home(boolean home) {
+            this.home = home;
+            return this;
+        }
+
+        public Builder health(boolean health) {
+            this.health = health;
+            return this;
+        }
+
+        public Builder chatNotification(boolean chatNotification) {
+            this.chatNotification = chatNotification;
+            return this;
+        }
+
+        public Builder dailyTraining(boolean dailyTraining) {
+            this.dailyTraining = dailyTraining;
+            return this;
+        }
+
+        public Builder calendar(boolean calendar) {
+            this.calendar = calendar;
+            return this;
+        }
+
+        public Builder activities(boolean activities) {
+            this.activities = activities;
+            return this;
+        }
+
+        public Builder exit(boolean exit) {
+            this.exit = exit;
+            return this;
+        }
+
+        public Builder achievements(boolean achievements) {
+            this.achievements = achievements;
+            return this;
+        }
+
+        public Builder diets(boolean diets) {
+            this.diets = diets;
+            return this;
+        }
+
+        public Builder pointsLoyaltyUser(boolean pointsLoyaltyUser) {
+            this.pointsLoyaltyUser = pointsLoyaltyUser;
+            return this;
+        }
+
+        public Builder reservations(boolean reservations) {
+            this.reservations = reservations;
+            return this;
+        }
+
+        public Builder poinsLoayltyStaff(boolean poinsLoayltyStaff) {
+            this.poinsLoayltyStaff = poinsLoayltyStaff;
+            return this;
+        }
+
+        public Builder taskStaff(boolean taskStaff) {
+            this.taskStaff = taskStaff;
+            return this;
+        }
+
+        public Builder capacityStaff(boolean capacityStaff) {
+            this.capacityStaff = capacityStaff;
+            return this;
+        }
+
+        public Builder attendanceStaff(boolean attendanceStaff) {
+            this.attendanceStaff = attendanceStaff;
+            return this;
+        }
+
+        public Builder checkinStaff(boolean checkinStaff) {
+            this.checkinStaff = checkinStaff;
+            return this;
+        }
+
+        public Builder evo(boolean evo) {
+            this.evo = evo;
+            return this;
+        }
+
+        public Builder trainingStaff(boolean trainingStaff) {
+            this.trainingStaff = trainingStaff;
+            return this;
+        }
+
+        public Builder secundaryReservations(boolean secundaryReservations) {
+            this.secundaryReservations = secundaryReservations;
+            return this;
+        }
+
+        public Builder myQuestionnaries(boolean myQuestionnaries) {
+            this.myQuestionnaries = myQuestionnaries;
+            return this;
+        }
+
+        /**
+         * Creates a new, independent instance on every call. The arguments must follow the
+         * constructor's parameter order.
+         */
+        public PermissionsMenuOptions build() {
+            return new PermissionsMenuOptions(home, health, chatNotification, dailyTraining, calendar,
+                    activities, exit, achievements, diets, pointsLoyaltyUser,
+                    reservations, poinsLoayltyStaff, taskStaff, capacityStaff, attendanceStaff,
+                    checkinStaff, evo, trainingStaff, secundaryReservations, myQuestionnaries);
+        }
+    }
 }
